The ranking list handles an empty, missing or failed first page poorly. When page 1 comes back with no entries, the whole list is hidden along with the three top slots, so the screen is blank and the "no data" view never appears. When page 1 fails, that view carries the error, but the three top slots stay on screen in their initial, unfilled state. And a first page shorter than 10 never ends load-more, so scrolling down still asks the server for a page 2 that cannot exist. Each of these cases should leave a sensible screen and send no needless request.

The fragment loads one ranking list in pages of 10 through getRankingList. In onNext, the first page is split on its size. Up to three entries fill the fixed slots. Four or more fill all three slots, then the first three are removed and the rest go to the adapter with setNewData. Later pages are appended with addData, and only that branch decides whether load-more goes on: fewer than 10 rows call loadMoreEnd, a full page calls loadMoreComplete. onFail passes the error to showDError together with noData. It rolls page back for a later page and calls loadMoreEnd when page 1 fails.

I see three gaps, and all of them sit on the first page. The empty case, case 0, hides the three slot layouts and also sets the RecyclerView to GONE. The adapter's empty view, and the noData text inside it, was built in initRecycler for exactly this situation. It lives inside the RecyclerView, so hiding the RecyclerView hides it too. The user gets a blank area with no message.

The second gap is the failure path for page 1. showDError writes into noData, and the adapter is still empty at that point, so the empty view can show the error. But onFail never touches oneLl, twoLl or threeLl. The three slots stay as the layout inflated them, probably with placeholder avatars and texts, sitting above an error message. An empty or failed first page should look the same in both cases: no slots, and only the empty view.

The third gap is load-more after a short first page. The default case calls setNewData and nothing else. With BaseQuickAdapter that probably leaves load-more enabled in its default state. Take a first page of 6 entries. Entries 0 to 2 go into the slots, 3 rows go into the list, and scrolling to the bottom fires onLoadMoreRequested. page becomes 2, and a request goes out for a page the server cannot fill. Only when that request returns with fewer than 10 rows does the later-page branch finally call loadMoreEnd. Meanwhile the user sees a loading footer under three rows. The later-page branch already treats a page shorter than the requested 10 as the last one. The first page deserves the same rule. The right measure is the size before the three removals, because the slots took those entries from the same page. With 10 entries the list holds only 7 rows, yet more may well exist. With 6 entries the list holds 3 rows, and nothing more exists.

A fourth, smaller hole belongs to the same theme. onNext calls data.data.size() and hands data.data to addData without a check. A response whose list is missing fails inside the switch, or inside the adapter, instead of being treated as a page with no entries. I want a missing list handled like an empty one. On page 1 that means the empty view. On a later page it means load-more ends, because a later page with no list has nothing more to offer. I choose loadMoreEnd over loadMoreFail there because the request itself succeeded. A retry footer would only invite the same answer again.

For the shape of the fix, I do not want the three slot-hiding calls copied into several places. Case 0, the null branch and onFail all need them. So I pull them into a small method, hideTopThree. The "clear the list and keep the RecyclerView on screen" step is also needed in those same three places, so it becomes a second method, showEmptyList. That method calls setNewData(null), which the adapter probably treats as an empty list, and sets the RecyclerView to VISIBLE. I prefer setNewData(null) to building an empty list myself, because I would otherwise have to name the element type of RankBean.data, and nothing in this class names it. Both methods stay package-private like initRecycler and setData, and no caller outside the fragment needs them.

For the load-more decision on page 1, one check after the switch covers every case. I capture the page size once, before any removal, and switch on that value instead of calling data.data.size() again. After the switch, a size below 10 calls loadMoreEnd. This covers 0 to 3 entries too. There the RecyclerView is either gone or empty, so ending load-more costs nothing and keeps the adapter's state honest. It also means case 0 needs no load-more call of its own. I considered calling loadMoreComplete for a full first page, to mirror the later-page branch. But setNewData has just put the adapter in its default load-more state, so leaving it alone is enough, and I would rather not add calls with no effect.

In onFail, the page-1 branch gains the two method calls before its existing loadMoreEnd. showDError still runs first, unchanged. Clearing the adapter afterwards does not replace the empty view or noData, because that view was set once in initRecycler and stays the adapter's empty view. So the error text stays visible. setNewData probably resets the load-more state, which is why loadMoreEnd must still follow it. The later-page branch of onFail is untouched. It still rolls page back to requestPage - 1 and calls loadMoreFail.

Cases 1, 2 and 3 keep their current behaviour: the filled slots show and the list stays hidden. The default case keeps filling the slots, removing the first three entries and calling setNewData. The later-page branch of onNext is unchanged apart from being unreachable with a null list. The page field, its starting value and the load-more listener stay as they are. So does newInstance, which the parent fragment calls with a position, a type of "0" or "1" and its own status string.

Here are two examples under the new code. A first page with 0 entries hides the three slots. The RecyclerView stays visible with an empty adapter, so the empty view appears, and load-more is ended. Before, the slots and the RecyclerView were all GONE. A first page with 6 entries still puts entries 0 to 2 in the slots and 3 rows in the list, but now loadMoreEnd runs at once, so no request for page 2 is sent. A first page with exactly 10 entries behaves as before: 7 rows, and load-more still armed for page 2.

Some edge cases need care. A later page with a null list ends load-more and leaves page where the listener raised it. That is harmless, since no further load-more follows. If page 1 fails and a later success somehow arrived, the slots would be shown again by the switch, which already sets every slot's visibility explicitly in each case. So hiding them in onFail cannot leave stale state behind. The null branch tests page == 1 like the existing branch, so both agree on which page a response belongs to.

The class comment at the top describes what page 1 does, so it gains one sentence: an empty, missing or failed first page hides the slots and leaves the empty view, and a first page shorter than 10 ends load-more. The comment on case 0 said the list is hidden, which will no longer be true, so it changes with the code. The comment in onFail that says a failing page 1 ends load-more stays accurate, but it gets a word about the slots.

A test should pin down the following. A first page of 0 entries leaves the RecyclerView visible and all three slots GONE. A first page of 6 entries yields 3 adapter rows and no load-more request on scroll. A first page of 10 still allows a request for page 2. A page-1 failure hides the slots and shows the error in noData. A null list on page 1 behaves like 0 entries, and on a later page it ends load-more without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list, chosen by the "type" and "status" arguments, in pages of 10 fetched with
  * getRankingList. For page 1, the first three entries fill three fixed slots and the rest go to
- * the RecyclerView. Each later page, requested by the adapter's load-more listener, is appended to
- * the list. page is the shared cursor: the listener raises it before calling setData, setData
+ * the RecyclerView; a first page that is empty, missing or failed hides the slots and leaves the
+ * list's empty view on screen, and a first page shorter than 10 ends load-more at once. Each later
+ * page, requested by the adapter's load-more listener, is appended to the list. page is the shared
+ * cursor: the listener raises it before calling setData, setData
  * sends it, and onFail lowers it again when a later page fails. Tapping a list row opens
  * HomePageActivity for that row's ud_user_id.
  */
@@ -197,13 +199,16 @@
         {
           showDError(error, noData);
           // Example: page 3 fails, so page drops back to 2, and the retry raises it to 3 again. A
-          // failing page 1 ends load-more instead.
+          // failing page 1 hides the slots, leaves the empty view with the error on screen and
+          // ends load-more instead.
           if (requestPage > 1)
           {
             page = requestPage - 1;
             recommendAdapter.loadMoreFail();
           } else
           {
+            hideTopThree();
+            showEmptyList();
             recommendAdapter.loadMoreEnd();
           }
 
@@ -212,18 +217,32 @@
         @Override
         public void onNext(RankBean data)
         {
+          // A response without a list counts as a page with no entries: page 1 shows the empty
+          // view, and any page ends load-more.
+          if (data.data == null)
+          {
+            if (page == 1)
+            {
+              hideTopThree();
+              showEmptyList();
+            }
+            recommendAdapter.loadMoreEnd();
+            return;
+          }
           // Page 1 replaces the slots and the list; any other page is appended.
           if (page == 1)
           {
+            // Taken before the slots remove their three entries, so it is the size of the whole
+            // page.
+            int size = data.data.size();
             // 前三名单独展示，其余放入列表
-            switch (data.data.size())
-            {
-              // With no entries, all three slots and the list are hidden.
+            switch (size)
+            {
+              // With no entries, the three slots are hidden and the list stays on screen empty, so
+              // its empty view shows.
               case 0:
-                oneLl.setVisibility(View.GONE);
-                twoLl.setVisibility(View.GONE);
-                threeLl.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                hideTopThree();
+                showEmptyList();
                 break;
               // With one to three entries, only the filled slots show and the list stays hidden.
               case 1:
@@ -287,6 +306,13 @@
                 recommendAdapter.setNewData(data.data);
                 break;
             }
+            // A first page shorter than the requested 10 is also the last one. Example: 6 entries
+            // leave 3 rows and end load-more, while 10 leave 7 rows and let the next scroll
+            // request page 2.
+            if (size < 10)
+            {
+              recommendAdapter.loadMoreEnd();
+            }
 
           }else
           {
@@ -308,5 +334,25 @@
       });
   }
 
+  /**
+   * Hides the three fixed slots, for a first page that has no entries to put in them.
+   */
+  void hideTopThree()
+  {
+    oneLl.setVisibility(View.GONE);
+    twoLl.setVisibility(View.GONE);
+    threeLl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clears the list and keeps the RecyclerView on screen, so the adapter's empty view, and the
+   * noData text in it, can show.
+   */
+  void showEmptyList()
+  {
+    recommendAdapter.setNewData(null);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
 
 }
